In the help screen, switching between tabs always throws the reader back to the top of a section. If someone is halfway through "THE PLAY", glances at "SCORE" and returns, they must scroll through the rules again. When the activity is recreated, for example on rotation, keeping the open section, its heading and the reading position depends on whatever the framework happens to restore. Each of the four sections should remember where the reader was. That position, the open tab and its heading should survive recreation, and none of this should play a click sound.

Today setupRules builds the rule rows, always binds rules[0] to the ListView, and attaches a RadioGroup listener that uses a four-way switch on checkedId. Each case sets the txtTitle text from titles and calls HelpAdapter.setItems with one row of rules and its index. setItems stores selectedIndex, which nothing reads, copies the strings into a new list, calls notifyDataSetChanged, and then always calls listView.setSelection(0). So every tab change lands on row 0, whatever the reader was looking at before.

That reset is the real gap. The sections have 3, 3, 8 and 3 rows, and the eight-row section is long enough that losing the place hurts. The adapter comment even calls the reset a feature ("so a new section does not open mid-list"), but it applies the same way to a section the reader is coming back to. The activity keeps no record of the scroll position, so it cannot restore it.

Recreation has the same cause. onCreate never looks at savedInstanceState beyond passing it to super, and setupRules always binds section 0. If anything brings the right section back after rotation, it is probably the framework restoring the checked radio button. That most likely fires the listener, which plays a click sound and scrolls to the top. Nothing in this class saves the open section or any reading position on purpose.

My plan is for the activity to own the state: currentSection, plus two int arrays, sectionPositions and sectionOffsets, with one entry per title. Each entry records the first visible row and that row's top in pixels relative to the list's top padding. That pair is exactly what ListView.setSelectionFromTop takes back. A row index alone would drop the partial scroll inside a long rule, and the rules are long paragraphs. Before leaving a section I read getFirstVisiblePosition() and getChildAt(0).getTop() minus getPaddingTop(). When there are no children yet I use an offset of 0.

Next, the switch goes. A tabIds array holds rb_help1 to rb_help4 in the same order as titles and the rows of rules. The listener looks up the checked id there and calls one showSection method. Adding position bookkeeping to four duplicated cases would multiply the repetition, while a table keeps the index-to-tab mapping in one place. The comment on titles now points at tabIds instead of the switch cases. An id not in the table, such as -1 after clearCheck, returns -1 and does nothing, which matches the switch having no default. The click sound still plays first in the listener, as now.

Because showSection and the save path need the rows and the list outside setupRules, rules becomes a field. It is assigned with new String[][] instead of being declared as a local, and the ListView is kept in a field named rulesList. I chose that name because HelpAdapter already has its own listView field, and reusing the name would make the inner class shadow the outer one in a confusing way.

showSection returns early when asked for the section already open. Otherwise a repeated notification for the same tab would record the position and rebind the same rows for nothing. Otherwise it remembers the outgoing section's position, updates currentSection and the heading, and calls a widened setItems that takes the target position and offset. I keep the old two-argument setItems as an overload that passes 0 and 0, so anything still calling it gets the old scroll-to-top behaviour.

The scrolling moves into a small adapter method. It clamps the row to the current item count, and if the row had to be clamped it drops the offset, because an offset taken from a different row would be meaningless. With no items it falls back to setSelection(0), as before. The sections come from fixed string resources, so clamping should never trigger in practice. It only protects against a saved state written when the sections had a different size.

For recreation, onSaveInstanceState records the open section's current position and then puts currentSection and both arrays into the Bundle under three string keys. If restartIfPidChanged returned true, onCreate left before setupRules and rulesList is still null. In that case I skip reading the list but still write the defaults. restoreSectionState runs in onCreate after initViews and before setupRules. It accepts the saved section only if it lies between 0 and titles.length - 1, and the arrays only if both exist and have exactly titles.length entries. Otherwise the defaults stay.

The ordering inside setupRules matters. The adapter is created with rules[currentSection], and the saved position for that section is applied right away. When the restored section is not 0, I set the heading and call radioGroup.check on its tab before the listener is attached, so that check plays no sound and does not rebind. On a fresh start currentSection is 0, and I leave the heading and the checked tab exactly as the layout defines them, so the first launch looks the same as today. When the framework later restores the radio buttons, the right one is probably already checked, so setChecked changes nothing and the listener does not run. I have updated the setupRules comment that said only the first section is bound.

Here is an example. The reader opens "THE PLAY" (index 2, eight rows) and scrolls until row 5 is at the top, sitting 12 pixels above the padding edge. They tap "SCORE" and then tap "THE PLAY" again. With the current code, both switches call setSelection(0), so they see row 0 of "THE PLAY". With the new code, leaving stores sectionPositions[2] = 5 and sectionOffsets[2] = -12. "SCORE" opens at its own stored 0 and 0. Returning calls setSelectionFromTop(5, -12), so the same paragraph is back in view.

A second example is rotating while on that position. Saving writes section 2, positions {0, 0, 5, 0} and offsets {0, 0, -12, 0}. The recreated activity binds rules[2], shows "THE PLAY", checks rb_help3 silently and scrolls to row 5 at -12. Without a saved state, or with a corrupt section value such as 7, everything starts at section 0, row 0, as it does now.

There are some edge cases. Rows are disabled through isEnabled returning false, and I suspect setSelectionFromTop may be ignored outside touch mode when no row is selectable. The existing setSelection(0) has the same limitation, so I am not making that worse, but it should still be checked on a keypad device. getView still inflates a fresh row each time, which does not affect position bookkeeping. The onClick path and the close transition do not change.

A Robolectric test, alongside the existing StartTest, should pin down a few things. Checking rb_help3, scrolling, checking rb_help4 and then rb_help3 again should return the list to the stored first visible position. Recreating the activity through its controller should keep the txtTitle text, the checked id and the adapter count (8 for "THE PLAY"). A bundle holding an out-of-range section should fall back to section 0 with count 3. Starting Help from the dashboard menu should still produce the Help component, as today.

@@ -39,6 +39,15 @@
 	 * run before any click can arrive.
 	 */
 	private SoundManager soundManager;
+
+	/**
+	 * Keys under which the open section and each section's reading position are kept across
+	 * recreation of the activity.
+	 */
+	private static final String KEY_SECTION = "help_section";
+	private static final String KEY_POSITIONS = "help_positions";
+	private static final String KEY_OFFSETS = "help_offsets";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The style is applied before super.onCreate so it is in place before the content view is
@@ -56,7 +65,42 @@
 		// initViews runs first because it creates soundManager, which the radio listener from
 		// setupRules uses.
 		initViews();
+		// The saved section is read before setupRules so the list, heading and tab start on it.
+		restoreSectionState(savedInstanceState);
 		setupRules();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// rulesList is still null when onCreate returned early after restartIfPidChanged.
+		if (rulesList != null) {
+			rememberPosition();
+		}
+		outState.putInt(KEY_SECTION, currentSection);
+		outState.putIntArray(KEY_POSITIONS, sectionPositions);
+		outState.putIntArray(KEY_OFFSETS, sectionOffsets);
+	}
+
+	/**
+	 * Takes the open section and the per-section positions from a saved state, ignoring values
+	 * that do not fit the current sections.
+	 */
+	private void restoreSectionState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int section = savedInstanceState.getInt(KEY_SECTION, 0);
+		if (section >= 0 && section < titles.length) {
+			currentSection = section;
+		}
+		int[] positions = savedInstanceState.getIntArray(KEY_POSITIONS);
+		int[] offsets = savedInstanceState.getIntArray(KEY_OFFSETS);
+		if (positions != null && offsets != null
+				&& positions.length == titles.length && offsets.length == titles.length) {
+			sectionPositions = positions;
+			sectionOffsets = offsets;
+		}
 	}
 
 	private void initViews() {
@@ -149,14 +193,30 @@
 	}
 
 	/**
-	 * Indexes match the rows of rules in setupRules and the order of the radio cases.
+	 * Indexes match the rows of rules in setupRules and the order of tabIds.
 	 */
 	String[] titles = { "INTRODUCTION", "THE DEAL", "THE PLAY", "SCORE" };
+
+	/**
+	 * Radio buttons in the same order as titles and the rows of rules.
+	 */
+	private final int[] tabIds = { R.id.rb_help1, R.id.rb_help2, R.id.rb_help3, R.id.rb_help4 };
+
+	/**
+	 * First visible row of each section and that row's top in pixels below the list's top padding.
+	 * The open section's entry is only brought up to date when the reader leaves it or the state
+	 * is saved.
+	 */
+	private int[] sectionPositions = new int[titles.length];
+	private int[] sectionOffsets = new int[titles.length];
+	private int currentSection = 0;
+	private String[][] rules;
+	private ListView rulesList;
 
 	private void setupRules() {
 		// Rows hold 3, 3, 8 and 3 strings; the row index is the section shown when the matching
 		// tab is checked.
-		String[][] rules = {
+		rules = new String[][] {
 				{ getApplicationContext().getResources().getString(R.string.rule1),
 						getApplicationContext().getResources().getString(R.string.rule2),
 						getApplicationContext().getResources().getString(R.string.rule3) },
@@ -176,39 +236,71 @@
 						getApplicationContext().getResources().getString(R.string.rule16),
 						getApplicationContext().getResources().getString(R.string.rule17) } };
 
-		final ListView listView = (ListView) findViewById(R.id.listView);
-
-		// Only the first section is bound here; the radio group's listener is attached afterwards,
-		// so any initial check does not call it.
-		listView.setAdapter(new HelpAdapter(Help.this, rules[0], listView));
+		rulesList = (ListView) findViewById(R.id.listView);
+
+		// The open section (the first unless a saved state names another) is bound here at its
+		// remembered position. The radio group's listener is attached afterwards, so the check
+		// below and any initial check do not call it.
+		HelpAdapter adapter = new HelpAdapter(Help.this, rules[currentSection], rulesList);
+		rulesList.setAdapter(adapter);
 
 		RadioGroup radioGroup = (RadioGroup) findViewById(R.id.rg_help);
-		// Each case changes the heading and the rows of the existing adapter, so the ListView
+		// A fresh start keeps the heading and tab the layout defines; a restored section other
+		// than the first needs its own heading and tab.
+		if (currentSection != 0) {
+			((TextView) findViewById(R.id.txtTitle)).setText(titles[currentSection]);
+			radioGroup.check(tabIds[currentSection]);
+		}
+		adapter.scrollTo(sectionPositions[currentSection], sectionOffsets[currentSection]);
+
+		// Each tab changes the heading and the rows of the existing adapter, so the ListView
 		// keeps one adapter for its lifetime.
 		radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, final int checkedId) {
 				soundManager.playClickSound();
-				switch (checkedId) {
-					case R.id.rb_help1:
-						((TextView) findViewById(R.id.txtTitle)).setText(titles[0]);
-						((HelpAdapter) listView.getAdapter()).setItems(rules[0], 0);
-						break;
-					case R.id.rb_help2:
-						((TextView) findViewById(R.id.txtTitle)).setText(titles[1]);
-						((HelpAdapter) listView.getAdapter()).setItems(rules[1], 1);
-						break;
-					case R.id.rb_help3:
-						((TextView) findViewById(R.id.txtTitle)).setText(titles[2]);
-						((HelpAdapter) listView.getAdapter()).setItems(rules[2], 2);
-						break;
-					case R.id.rb_help4:
-						((TextView) findViewById(R.id.txtTitle)).setText(titles[3]);
-						((HelpAdapter) listView.getAdapter()).setItems(rules[3], 3);
-						break;
+				int section = indexOfTab(checkedId);
+				if (section >= 0) {
+					showSection(section);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Returns the section index of a radio button id, or -1 for any other id.
+	 */
+	private int indexOfTab(int checkedId) {
+		for (int i = 0; i < tabIds.length; i++) {
+			if (tabIds[i] == checkedId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Stores where the reader is in the open section, then shows the given section at the place
+	 * it was left, or at its first row if it has not been read yet.
+	 */
+	private void showSection(int section) {
+		if (section == currentSection) {
+			return;
+		}
+		rememberPosition();
+		currentSection = section;
+		((TextView) findViewById(R.id.txtTitle)).setText(titles[section]);
+		((HelpAdapter) rulesList.getAdapter()).setItems(rules[section], section,
+				sectionPositions[section], sectionOffsets[section]);
+	}
+
+	/**
+	 * Records the first visible row of the open section and its top below the list's padding.
+	 */
+	private void rememberPosition() {
+		View first = rulesList.getChildAt(0);
+		sectionPositions[currentSection] = rulesList.getFirstVisiblePosition();
+		sectionOffsets[currentSection] = first == null ? 0 : first.getTop() - rulesList.getPaddingTop();
 	}
 
 	/**
@@ -234,14 +326,35 @@
 
 		/**
 		 * Replaces the row list, tells the ListView to redraw, and scrolls it back to the first
-		 * row so a new section does not open mid-list.
+		 * row.
 		 */
 		void setItems(String[] items, int selectedIndex) {
+			setItems(items, selectedIndex, 0, 0);
+		}
+
+		/**
+		 * Replaces the row list, tells the ListView to redraw, and scrolls it to the given row and
+		 * offset, so a section reopens where the reader left it.
+		 */
+		void setItems(String[] items, int selectedIndex, int position, int offset) {
 			this.selectedIndex = selectedIndex;
 			this.items = new ArrayList<String>(Arrays.asList(items));
 
 			notifyDataSetChanged();
-			listView.setSelection(0);
+			scrollTo(position, offset);
+		}
+
+		/**
+		 * Moves the list to position, kept within the current rows, with that row's top offset
+		 * pixels below the list's top padding. A clamped row starts at its own top.
+		 */
+		void scrollTo(int position, int offset) {
+			if (items.isEmpty()) {
+				listView.setSelection(0);
+				return;
+			}
+			int row = Math.max(0, Math.min(position, items.size() - 1));
+			listView.setSelectionFromTop(row, row == position ? offset : 0);
 		}
 
 		@Override
